The code-to-name lookups each carry their own copy of the same hand-counted array scan. Two rules that callers depend on are buried in those counters: which entry wins when a value appears twice, and what an unknown value returns. One lookup treats an unknown value differently from the rest, and that is easy to miss among near-identical loops. Rewrite the lookups so that the matching rule is written once and the exception stands out, and state both rules at the top of the file. Every lookup must return exactly what it returns today, including for repeated and unknown values.

Five functions here do the same job: `toCheckTypeName`, `toColumnName`, `toUnitTypeName`, `toCompType` and `toCheckAcronym`. Each one walks an array with `forEach`, increments `i` by hand, stores `i` in `position` when the receiver equals the current element, and then indexes a second array with `position`. The only real differences are which two arrays are involved and, in `toColumnName`, what happens on a miss. Those differences take a line or two each, but they sit inside loops that look alike.

The loops also encode two decisions without stating them in code. Because `forEach` never stops early, a later match overwrites an earlier one, so the last match wins. Because `position` starts at 0, a receiver that is never found selects the first entry of the other array. A comment in `toCheckTypeName` explains both and says that the lookups below work the same way, but a reader who starts at `toCheckAcronym` finds no such comment. `toColumnName` needs the extra `isFind` flag precisely because a `position` of 0 cannot distinguish a match on the first code from no match at all.

The standard library already expresses the scan: `lastIndexOf` returns the index of the last equal element, or -1 when there is none. That keeps the last-match rule and gives a miss a value of its own. For the lookups that fall back to the first entry, `coerceAtLeast(0)` turns -1 into 0 and leaves every real index alone. For `toColumnName`, the test `position >= 0` replaces the flag, so the one lookup with a different miss rule is also the one whose code looks different.

The tempting mistake is `indexOf`, which reads more naturally and is what most people would type first. It changes the result as soon as the searched array holds a value twice. That matters most for `toCheckAcronym`, which searches the names in `m01_dwlx_name` and returns a code, since two codes could plausibly share one display name. Whether the resource really contains repeats still has to be checked, but the rewrite should not depend on the answer, so I stay with the last match.

`toCompType` is the natural home for the shared rule, because it already takes two arrays and returns the paired entry. Its body becomes a single expression. The three resource lookups with the same miss rule then only need to load their arrays and pass them on, which a small private function, `toPairedEntry`, does from two resource ids. A second generic search function beside `toCompType` would leave two places that define the same rule, which is the situation I am trying to leave.

I considered pushing `toColumnName` through the same helper with a parameter for the miss result. That would put a parameter on the helper that only one caller uses, and it would hide the exception behind an argument. Keeping `toColumnName` separate costs one `lastIndexOf` call and leaves its existing comment about the empty string right next to the condition it explains. It also still loads `m02_dwzk_table1` only after a match, as it does now.

Take `toCompType` with codes "A", "B", "A" and names "x", "y", "z". For the receiver "A", the present loop sets `position` to 0, then to 2, and returns "z". Under the new expression `lastIndexOf` gives 2, `coerceAtLeast(0)` leaves it at 2, and the result is again "z", whereas `indexOf` would have produced "x". For the receiver "C", the loop never assigns `position`, so it returns the entry at 0, "x". The new expression gets -1, raises it to 0, and also returns "x".

For `toColumnName`, a code that is absent from `dwlx_ys_jd_coed` leaves `isFind` false today and yields an empty string. Afterwards `position` is -1, the condition fails, and the result is the same empty string. A code that matches only the first entry sets `position` to 0 and `isFind` to true today. Afterwards `position` is 0, so the condition has to be `>= 0`; writing `> 0` would lose the first code without any error.

The failure cases carry over too. An empty `names` array still makes `toCompType` throw, because index 0 does not exist. If a names array is shorter than its codes array, a match past its end still throws an index error, and I add no bounds check, since hiding a mismatched pair would be worse than failing. The comparison itself is still string equality, so case and whitespace count as they do now. The array to search is also still loaded before the array to read from, because arguments are evaluated left to right.

The comments need some care. The explanation inside `toCheckTypeName` describes a scan that no longer stands there, so it has to go, and its content belongs in the file header, where it covers every lookup. The header should name `toColumnName` as the exception, so that nobody later folds it into the common path by accident. The comment in `toCompType` about `names[0]` remains accurate and can stay. All public names and signatures stay as they are, so callers need no change.

A test can pin most of this through `toCompType`, which needs no Android resources. It should cover a single match, a repeated code that resolves to the last pair, an unknown code that resolves to the first name, and an empty `names` array that throws. For `toColumnName`, a test with resources available should check that the first code in `dwlx_ys_jd_coed` returns the first table entry and that an unknown code returns an empty string, since those two cases are separated only by the -1 check.

@@ -2,40 +2,24 @@
  * Maps codes to names and back through pairs of string-array resources read in parallel. Each
  * function finds the receiver's index in one array and returns the entry at that index in the
  * other. Paired arrays must keep the same length and order.
+ *
+ * If the searched array holds the receiver more than once, the last match counts. A receiver that
+ * is not in it gets the first entry of the other array, except in toColumnName, which returns an
+ * empty string.
  */
 package net.quarelin.hes.utils
 
 import net.quarelin.hes.R
 
 fun String.toCheckTypeName(): String {
-    val infos = app.resources.getStringArray(R.array.dwlx_ys_jd_coed)
-    var position = 0
-    var i = 0
-    // The scan keeps the last match. With no match, position stays 0, so an unknown code returns
-    // the first name. The other lookups below work the same way.
-    infos.forEach {
-        if (this == it) {
-            position = i
-        }
-        i++
-    }
-    return app.resources.getStringArray(R.array.m01_dwlx_name)[position]
+    return toPairedEntry(R.array.dwlx_ys_jd_coed, R.array.m01_dwlx_name)
 }
 
 fun String.toColumnName(): String {
     val infos = app.resources.getStringArray(R.array.dwlx_ys_jd_coed)
-    var position = 0
-    var isFind = false
-    var i = 0
-    infos.forEach {
-        if (this == it) {
-            position = i
-            isFind = true
-        }
-        i++
-    }
+    val position = infos.lastIndexOf(this)
     // Unlike the other lookups, a miss here returns an empty string instead of the first entry.
-    return if (isFind) {
+    return if (position >= 0) {
         app.resources.getStringArray(R.array.m02_dwzk_table1)[position]
     } else ""
 }
@@ -44,16 +28,7 @@
  * 根据单位类型返回单位类型名称
  */
 fun String.toUnitTypeName(): String {
-    val infos = app.resources.getStringArray(R.array.unit_type_code_profession)
-    var position = 0
-    var i = 0
-    infos.forEach {
-        if (this == it) {
-            position = i
-        }
-        i++
-    }
-    return app.resources.getStringArray(R.array.unit_type_name_profession)[position]
+    return toPairedEntry(R.array.unit_type_code_profession, R.array.unit_type_name_profession)
 }
 
 /**
@@ -62,31 +37,21 @@
 fun String.toCompType(codes: Array<String>, names: Array<String>): String {
     // codes and names come from the caller and are paired by index. An unmatched receiver yields
     // names[0], which throws if names is empty.
-    var position = 0
-    var i = 0
-    codes.forEach {
-        if (this == it) {
-            position = i
-        }
-        i++
-    }
-    return names[position]
+    return names[codes.lastIndexOf(this).coerceAtLeast(0)]
+}
+
+// Searches the fromArray resource for the receiver and returns the entry at that index in the
+// toArray resource. Repeated and missing entries are handled as in toCompType.
+private fun String.toPairedEntry(fromArray: Int, toArray: Int): String {
+    val resources = app.resources
+    return toCompType(resources.getStringArray(fromArray), resources.getStringArray(toArray))
 }
 
 /**
  * 根据单位类型返回监管对象缩写
  */
 fun String.toCheckAcronym(): String {
-    val infos = app.resources.getStringArray(R.array.m01_dwlx_name)
-    var position = 0
-    var i = 0
-    infos.forEach {
-        if (this == it) {
-            position = i
-        }
-        i++
-    }
-    return app.resources.getStringArray(R.array.dwlx_ys_jd_coed)[position]
+    return toPairedEntry(R.array.m01_dwlx_name, R.array.dwlx_ys_jd_coed)
 }
 
 /**
